Each of the twelve navigation entries spells out the full label lookup through the application context and its resources. The lists are hard to scan: the parts that differ between entries, the id, the icon and the label resource, are buried in repeated boilerplate. This makes it easy to pair an id with the wrong icon or label when an entry is added or reordered. The entries should read as id, icon and label resource only, with the lookup stated once. The lists must keep the same contents, order and fixed size.

The class builds three fixed lists of MenuSetting objects with Arrays.asList. Every element is made the same way: a constructor call with an id constant, an icon constant, and a label read with App.getContext().getResources().getString on a string resource. Twelve lines repeat that whole call chain. Only three things change from line to line: the id, the icon and the R.string resource.

The repetition matters more here than it would in most places. The class comments warn that the ids are not in suffix order, with NAV_TYPE10 to NAV_TYPE13 holding 16 to 19. They also warn that NAV_LIST1 opens with NAV_TYPE13 and NAV_IMG9, and that NAV_LIST3 reuses the NAV_LIST2 icons under different ids. A reader checking these pairings has to pick them out of long lines, and the label resource sits at the far end of each one. When three short arguments line up, a mismatch is much easier to spot.

My plan is a private static factory in the class that takes the id, the icon and the label resource id. It resolves the label through the same App.getContext().getResources().getString chain and returns the new MenuSetting. All twelve entries then call it with three arguments. The lookup appears once, so any later change to how labels are read happens in one place.

I considered a helper that only resolves the string, so entries would still call the MenuSetting constructor and pass that helper's result. That shortens each line less and still repeats the constructor call twelve times. I also considered table-driven construction from parallel arrays of ids, icons and labels, with a loop. It would obscure the pairings the comments care about and would be more code than this needs. One factory per entry keeps every list literal readable in place.

Static initialisation order is the main thing to check. The lists are static final fields set when the class loads, and they will now call a static method during that process. A static method can run during class initialisation no matter where it appears in the source. It touches only its parameters and App.getContext(), never another static field, so no half-initialised state can leak in. The lookup still happens at class load, just as today, so the header comment about labels being read through App.getContext() when the class first loads stays true. I place the factory after the icon constants and before the first list, so it reads before its first use.

Nothing visible to callers changes. The three public list fields keep their names and types and are still built with Arrays.asList, so they stay fixed in size. The elements keep their order, ids, icons and labels. HomeView passes NavConfigs.NAV_LIST1, NAV_LIST2 and NAV_LIST3 to navigationAdp.setList, and it gets equal content in the same order. The factory is private, so it adds nothing to the class's surface. The NAV_TYPE and NAV_IMG constants stay exactly as they are.

For example, take the first entry of NAV_LIST1. Today it produces a MenuSetting with id 19, icon R.mipmap.ic_home5 and the text of R.string.tv_home_iv5. After the change it is written as a call with NAV_TYPE13, NAV_IMG9 and R.string.tv_home_iv5, and the factory builds a MenuSetting with the same three values. The second entry of NAV_LIST3 is another check. It produces id 16, icon R.mipmap.ic_nav_student2 and the text of R.string.tv_task_nav2, both before and after. It still shares its icon with the second entry of NAV_LIST2, which keeps id 6 and R.string.tv_student_nav2.

A test should pin down the output for each list: its size, then each element's id, icon and label in order. Useful checks are that NAV_LIST1 starts with id 19, that the ids across all three lists stay distinct, and that adding to a list still throws because the size is fixed. Those checks hold for the old and new construction alike, so the same test confirms the refactor changes no behaviour.

I keep the element order and the odd indentation of the NAV_LIST1 closing parenthesis as they are. Only the element lines change, so the list declarations and the javadoc on NAV_LIST1 and NAV_LIST3 stay accurate. A short javadoc on the factory says that it reads the label from the given string resource.

@@ -45,30 +45,37 @@
     private static final int NAV_IMG9 = R.mipmap.ic_home5;
 
     /**
+     * Builds one navigation entry, reading its label from the string resource labelRes.
+     */
+    private static MenuSetting menu(int type, int img, int labelRes) {
+        return new MenuSetting(type, img, App.getContext().getResources().getString(labelRes));
+    }
+
+    /**
      * This list opens with NAV_TYPE13 (19) and NAV_IMG9, so the entry shown first has the highest
      * id.
      */
     public static final List<MenuSetting> NAV_LIST1 = Arrays.asList(
-            new MenuSetting(NAV_TYPE13, NAV_IMG9, App.getContext().getResources().getString(R.string.tv_home_iv5)),
-            new MenuSetting(NAV_TYPE1, NAV_IMG1, App.getContext().getResources().getString(R.string.tv_home_iv1)),
-            new MenuSetting(NAV_TYPE2, NAV_IMG2, App.getContext().getResources().getString(R.string.tv_home_iv2)),
-            new MenuSetting(NAV_TYPE3, NAV_IMG3, App.getContext().getResources().getString(R.string.tv_home_iv3))
+            menu(NAV_TYPE13, NAV_IMG9, R.string.tv_home_iv5),
+            menu(NAV_TYPE1, NAV_IMG1, R.string.tv_home_iv1),
+            menu(NAV_TYPE2, NAV_IMG2, R.string.tv_home_iv2),
+            menu(NAV_TYPE3, NAV_IMG3, R.string.tv_home_iv3)
             );
 
     public static final List<MenuSetting> NAV_LIST2 = Arrays.asList(
-            new MenuSetting(NAV_TYPE5, NAV_IMG5, App.getContext().getResources().getString(R.string.tv_student_nav1)),
-            new MenuSetting(NAV_TYPE6, NAV_IMG6, App.getContext().getResources().getString(R.string.tv_student_nav2)),
-            new MenuSetting(NAV_TYPE7, NAV_IMG7, App.getContext().getResources().getString(R.string.tv_student_nav3)),
-            new MenuSetting(NAV_TYPE8, NAV_IMG8, App.getContext().getResources().getString(R.string.tv_student_nav4))
+            menu(NAV_TYPE5, NAV_IMG5, R.string.tv_student_nav1),
+            menu(NAV_TYPE6, NAV_IMG6, R.string.tv_student_nav2),
+            menu(NAV_TYPE7, NAV_IMG7, R.string.tv_student_nav3),
+            menu(NAV_TYPE8, NAV_IMG8, R.string.tv_student_nav4)
     );
     /**
      * Reuses icons NAV_IMG5 to NAV_IMG8 from NAV_LIST2 with different ids and labels, so the two
      * lists look alike but dispatch differently.
      */
     public static final List<MenuSetting> NAV_LIST3 = Arrays.asList(
-            new MenuSetting(NAV_TYPE9, NAV_IMG5, App.getContext().getResources().getString(R.string.tv_task_nav1)),
-            new MenuSetting(NAV_TYPE10, NAV_IMG6, App.getContext().getResources().getString(R.string.tv_task_nav2)),
-            new MenuSetting(NAV_TYPE11, NAV_IMG7, App.getContext().getResources().getString(R.string.tv_task_nav3)),
-            new MenuSetting(NAV_TYPE12, NAV_IMG8, App.getContext().getResources().getString(R.string.tv_task_nav4))
+            menu(NAV_TYPE9, NAV_IMG5, R.string.tv_task_nav1),
+            menu(NAV_TYPE10, NAV_IMG6, R.string.tv_task_nav2),
+            menu(NAV_TYPE11, NAV_IMG7, R.string.tv_task_nav3),
+            menu(NAV_TYPE12, NAV_IMG8, R.string.tv_task_nav4)
     );
 }
